The visitor's exclusion mask can skip dictionaries, data objects, rows and columns, but it cannot skip the big structural parts of a report. A visitor that only cares about styles or alerters still has to walk every report. One that works on report layout cannot leave out whole page zones, tables or cells without overriding their overloads and copying the walk. Please let callers also exclude reports, page zones, tables (every table kind) and cells through the same mask, each together with its subtree. A mask of 0 and all existing flags must behave exactly as they do now.

Today the mask in `excludedElements_` is tested only in the leaf, dictionary and data overloads. The field's own comment says that documents, reports, layout containers, tables, cells and the alerter condition and action base types have no flag and are always walked when they are reached. In practice the most expensive parts of a walk are exactly those unflagged ones. A report pulls in its data report and three page zones. A page zone pulls in every element, column and row. A table pulls in its child elements, data block and axes. A caller that wants to process only the style dictionary, for instance, can exclude almost everything else but still pays for the full report traversal.

The constants currently stop at `EXCLUDE_LOCALIZED_OBJECT = 1L << 36`, and the long constructor's comment says bits above 36 match no constant. So there is room to add flags at bits 37 to 40 without touching any existing value. I will add `EXCLUDE_REPORT` at 37, `EXCLUDE_PAGE_ZONE` at 38, `EXCLUDE_TABLE` at 39 and `EXCLUDE_CELL` at 40. All of them are `long`, like the other flags from bit 31 up. Every existing flag keeps its bit, so masks built today mean the same thing tomorrow. That includes the int masks built from `EXCLUDE_COLUMN` and `EXCLUDE_ROW` in a session test.

Each new flag goes where the existing ones go: at the top of the typed overload, in the same `(excludedElements_ & F) != F` form. A set bit then drops the element together with its subtree. In `visit(IReport)` the whole body moves inside the check: the hook call through `IProperties`, the data report and the header, body and footer zones. In `visit(IPageZone)` the single call through `IAbstractBag` is wrapped. Because that call climbs through `ILayoutContainer`, excluding a zone also drops its elements, columns and rows.

For tables the right place is `visit(ITable)`, not each subtype. `IForm`, `IHTable`, `IVTable`, `IXTable` and `ISection` all cast to `ITable` and call that overload. One check there covers every table kind, and the comment on that overload already says all table kinds funnel through it. I update that comment to state that the flag therefore drops forms and sections as well. `IXElement` goes straight to `visit(IDynamicBlock)` and never passes through `ITable`, so xelements stay unaffected. I mention them in the field comment as still having no flag.

For cells the check goes into `visit(ICell)`, which currently casts to `IDataBlockContainer` and walks the cell, its child elements and its data block. I considered putting the test into `visit(IDataBlockContainer)` instead. However, that overload is shared by dynamic blocks, which call it for themselves. A cell flag there would have to inspect the runtime type, and it would not follow the pattern of one flag per typed overload. Testing in `visit(ICell)` keeps the cell flag about cells only.

One consequence needs a comment fix. `visit(IAlerterActionCell)` calls `visit(action.getCell())`, and the comment there says the action's cell is walked in full as a cell. With the new flag that cell passes through `visit(ICell)`, so `EXCLUDE_CELL` also suppresses it. This mirrors exactly what the style action comment already says about `EXCLUDE_STYLE`. I reword the cell action comment to say the same about `EXCLUDE_CELL`, so nobody is surprised that excluding cells thins out alerter actions too. The action itself still reaches the hook through `visit(IAlerterAction)`, because that call precedes the cell.

I also considered per-zone flags for header, body and footer, since `visit(IReport)` fetches them by `PageZoneType`. However, page zones can probably also be reached by other routes that end in `visit(IPageZone)`. There the overload does not know which type it was fetched as, and a zone-type test would have to query the zone itself. A single zone flag in the zone overload is simpler and consistent with every other flag. Per-zone control can come later if someone needs it.

Example one: `new BasicVisitor(BasicVisitor.EXCLUDE_TABLE)`, that is mask 549755813888 (2^39). Under the present lines bit 39 matches no constant, every check ignores it, and each table is walked fully: hook call, child elements, data block and every non-null axis. Under the new lines `visit(ITable)` finds the bit set and returns. No table, form or section reaches the hook, and neither does anything beneath it. Surrounding page zone elements that are not tables are still walked through `accept`.

Example two: a mask of 0 from the default constructor. The new checks all see a clear bit, and the walk is identical to today's, in the same order: document, dictionaries, data store, then each report with its data report and header, body and footer zones. Nothing else changes for callers that pass only existing flags.

Edge cases follow from the sign-extension note on the column overload. An int mask with bit 31 set is widened to a long with bits 31 to 63 set. Such a mask already excludes foreign objects, the style dictionary, styles, the data store, dummy objects and localized infos. It will now also exclude reports, page zones, tables and cells. A caller passing `Integer.MIN_VALUE` style values would see the report walk disappear entirely. That is consistent with the documented widening, but worth keeping in mind. The constructor comment changes to say bits above 40 match no constant.

Subclasses matter too. Several visitors extend this class and override typed overloads. One overrides `visit(ITable)` and one overrides `visit(IReport)`. An override that does not call `super` bypasses the new check, just as overriding `visit(IColumn)` bypasses `EXCLUDE_COLUMN` today. Whether those overrides delegate to `super` still has to be checked. Either way their behaviour with their current masks is unchanged if those masks are built from the existing constants, because no existing constant sets bits 37 to 40.

The field comment changes in two ways. It no longer lists reports, tables and cells as unflagged. It now names documents, bags, wobs, dynamic blocks that are not tables, and the alerter base types as the remaining always-walked kinds. The class-level description already says the mask skips an element together with its subtree, which stays true for the new flags.

A test should build a document with one report whose body zone holds a table containing a cell. It should count hook calls under a mask of 0, then under each new flag alone. With `EXCLUDE_CELL` the table still reaches the hook but the cell does not. With `EXCLUDE_TABLE` neither does. With `EXCLUDE_PAGE_ZONE` the report and its data report still reach the hook but no zone content does. With `EXCLUDE_REPORT` only the document, its dictionaries and its data store remain. A second case should attach a cell action to an alerter item and confirm that `EXCLUDE_CELL` drops the action's cell but not the action.

@@ -204,11 +204,35 @@
      * EXCLUDE_LOCALIZED_OBJECT flag.
      */
     public static final long EXCLUDE_LOCALIZED_OBJECT = 1L << 36;
+
+    /**
+     * EXCLUDE_REPORT flag. Skips a report together with its data report and page zones.
+     */
+    public static final long EXCLUDE_REPORT = 1L << 37;
+
+    /**
+     * EXCLUDE_PAGE_ZONE flag. Skips header, body and footer zones with their elements, columns and rows.
+     */
+    public static final long EXCLUDE_PAGE_ZONE = 1L << 38;
+
+    /**
+     * EXCLUDE_TABLE flag. Skips every table kind (forms, horizontal, vertical and cross tables, sections) with its
+     * child elements, data block and axes.
+     */
+    public static final long EXCLUDE_TABLE = 1L << 39;
+
+    /**
+     * EXCLUDE_CELL flag. Skips cells with their child elements and data block, including the cell of an alerter cell
+     * action.
+     */
+    public static final long EXCLUDE_CELL = 1L << 40;
+
     /**
      * Bitwise OR of EXCLUDE_* constants, fixed for the visitor's life. Example: EXCLUDE_ROW |
      * EXCLUDE_STYLE = 2 + 8589934592 = 8589934594, which skips rows and styles and walks
-     * everything else. Documents, reports, layout containers, tables, cells and the alerter
-     * condition and action base types have no flag and are always walked when reached.
+     * everything else, and EXCLUDE_TABLE = 549755813888 skips every table kind. Documents, bags,
+     * wobs, dynamic blocks that are not tables (such as xelements) and the alerter condition and
+     * action base types have no flag and are always walked when reached.
      */
     protected final long excludedElements_;
 
@@ -229,7 +253,7 @@
     public BasicVisitor(final long excludedElements)
     {
         super();
-        // The mask is stored as given. Bits above 36 match no constant, so every check here
+        // The mask is stored as given. Bits above 40 match no constant, so every check here
         // ignores them.
         excludedElements_ = excludedElements;
     }
@@ -323,32 +347,36 @@
      */
     public void visit(final IReport report)
     {
-        // The report is sent to the IProperties overload, so no getElements loop runs for it. Its
-        // content is reached only through its data report and page zones.
-        visit((IProperties) report);
-        // DataReport
-        final IDataReport dataReport = report.getDataReport();
-        if (dataReport != null)
-        {
-            visit(dataReport);
-        }
-        // PageZones
-        final IPageZone pzHeader = report.getPageZone(PageZoneType.HEADER);
-        // Zones are fetched by type in the fixed order header, body, footer, and any zone the
-        // report lacks is skipped.
-        if (pzHeader != null)
-        {
-            visit(pzHeader);
-        }
-        final IPageZone pzBody = report.getPageZone(PageZoneType.BODY);
-        if (pzBody != null)
-        {
-            visit(pzBody);
-        }
-        final IPageZone pzFooter = report.getPageZone(PageZoneType.FOOTER);
-        if (pzFooter != null)
-        {
-            visit(pzFooter);
+        // A set EXCLUDE_REPORT skips the report, its data report and all of its page zones.
+        if ((excludedElements_ & EXCLUDE_REPORT) != EXCLUDE_REPORT)
+        {
+            // The report is sent to the IProperties overload, so no getElements loop runs for it.
+            // Its content is reached only through its data report and page zones.
+            visit((IProperties) report);
+            // DataReport
+            final IDataReport dataReport = report.getDataReport();
+            if (dataReport != null)
+            {
+                visit(dataReport);
+            }
+            // PageZones
+            final IPageZone pzHeader = report.getPageZone(PageZoneType.HEADER);
+            // Zones are fetched by type in the fixed order header, body, footer, and any zone the
+            // report lacks is skipped.
+            if (pzHeader != null)
+            {
+                visit(pzHeader);
+            }
+            final IPageZone pzBody = report.getPageZone(PageZoneType.BODY);
+            if (pzBody != null)
+            {
+                visit(pzBody);
+            }
+            final IPageZone pzFooter = report.getPageZone(PageZoneType.FOOTER);
+            if (pzFooter != null)
+            {
+                visit(pzFooter);
+            }
         }
     }
 
@@ -399,8 +427,11 @@
     {
         // A page zone climbs IAbstractBag, ILayoutContainer, IReportElement, IProperties and
         // IDesignElement. The zone therefore reaches the hook once, then its elements, columns and
-        // rows are walked.
-        visit((IAbstractBag) pz);
+        // rows are walked. A set EXCLUDE_PAGE_ZONE skips the zone and all of that content.
+        if ((excludedElements_ & EXCLUDE_PAGE_ZONE) != EXCLUDE_PAGE_ZONE)
+        {
+            visit((IAbstractBag) pz);
+        }
     }
 
     /**
@@ -438,8 +469,13 @@
      */
     public void visit(final ITable table)
     {
-        // All table kinds funnel into the dynamic block walk and add no children of their own.
-        visit((IDynamicBlock) table);
+        // All table kinds funnel into this overload and then into the dynamic block walk, adding
+        // no children of their own. A set EXCLUDE_TABLE therefore skips forms, sections and every
+        // other table kind together with their content, data block and axes.
+        if ((excludedElements_ & EXCLUDE_TABLE) != EXCLUDE_TABLE)
+        {
+            visit((IDynamicBlock) table);
+        }
     }
 
     /**
@@ -509,8 +545,11 @@
     public void visit(final ICell cell)
     {
         // A cell is walked as a data block container: itself, its child elements, then its data
-        // block.
-        visit((IDataBlockContainer) cell);
+        // block. A set EXCLUDE_CELL skips the cell and all of that content.
+        if ((excludedElements_ & EXCLUDE_CELL) != EXCLUDE_CELL)
+        {
+            visit((IDataBlockContainer) cell);
+        }
     }
 
     /**
@@ -713,8 +752,8 @@
         if ((excludedElements_ & EXCLUDE_ALERTER_ACTION_CELL) != EXCLUDE_ALERTER_ACTION_CELL)
         {
             visit((IAlerterAction) action);
-            // The action's cell is walked in full as a cell, including its child elements and data
-            // block.
+            // The action's cell goes through visit(ICell), including its child elements and data
+            // block, so it also needs EXCLUDE_CELL to be clear.
             visit(action.getCell());
         }
     }
